The filter template editor should handle numbers the way drivers write them. The cost is shown in the locale's number format, yet typing "12,5" as a distance or "150,00" as a cost is rejected, and so is a number with spaces between digit groups. Meanwhile a distance of "-3" or "NaN" is accepted, as is a negative cost. Please accept either decimal separator and grouped digits, still refuse fractional costs, and refuse negative, infinite and malformed values with the existing toast. Distances should read "12", not "12.0", and never use exponent notation. The cost text must not change.

The editor turns numbers into text in one direction and text into numbers in the other, and the two directions do not agree. The cost goes through getNumberFormat(), and the code that pads it checks for both ',' and '.' as the fraction separator, so a comma is clearly an expected result. The update methods, however, hand the raw string straight to toDouble and toInt, which know nothing about a decimal comma.

For a distance of "12,5", the present updateDistance calls toDouble, which throws NumberFormatException. The user gets the wrong-number toast, and the method returns false. For a cost of "150,00", toInt throws in the same way, although that may be exactly the text the editor shows for a cost of 150, apart from the currency symbol. Even " 150" with a leading space fails for the cost, while toDouble trims surrounding whitespace and accepts it for the distance.

The opposite fault is that toDouble accepts too much. "NaN" parses successfully, so the template receives a distance that compares false with everything. "-3" is stored as -3.0, and "1e400" becomes Infinity. toInt has no such special values, but it does accept "-5", and a negative minimum or maximum cost makes no sense in a filter, whichever of the two it is.

The display side has a smaller problem. The state and the distance dialog both use distance.toString(), so a whole distance reads "12.0", and from ten million upwards Double switches to exponent notation, as in "1.0E7". The user then has to edit text that they would never have typed.

The obvious alternative is to parse with the same getNumberFormat() that formats the cost. I decide against it for two reasons. If it returns the usual NumberFormat, parsing stops quietly at the first character that it does not understand, so "12abc" would be read as 12. It would also accept only the separator of the current locale, whereas a numeric keyboard often offers only the point, even where people write a comma. Accepting both separators explicitly is more predictable.

So I want one function, parseAmount, that normalises the text and returns a BigDecimal or null, with two thin functions on top for the rules that differ. It removes all whitespace first. Kotlin's isWhitespace also covers the no-break space, which matters because some locales use that character between digit groups. If only a comma is present, it becomes the decimal point. If both separators are present, the later one is the decimal separator and the other one is dropped as grouping. After that, toBigDecimalOrNull does the strict check, and a negative signum gives null.

With these rules, "12,5" becomes the BigDecimal 12.5, the template gets 12.5, and updateDistance returns true. "150,00" becomes 150.00, which intValueExact turns into 150. "1 500,00" and "1,500.00" both give a cost of 1500. "150.5" is still refused as a cost, because intValueExact throws ArithmeticException for a non-zero fraction, and parseCost maps that to null. "NaN" is not a valid BigDecimal, and "-3" fails the sign check.

One ambiguity remains, namely a single comma followed by three digits. "1,500" is read as 1.5, so it is refused as a cost but accepted as a distance of 1.5. I prefer that fixed rule to guessing from the digit count, because "1,500" is a legitimate way to write one and a half with a decimal comma. Text such as "1,234,567" turns into several decimal points and is refused, which is better than silently picking a meaning. I do not check that groups have three digits, so "1 2" is read as 12.

Extreme input needs care as well. A BigDecimal can hold "1e400", so parseDistance converts it to Double and returns null if the result is infinite. For the cost I compare with Int.MAX_VALUE before calling intValueExact, so an enormous exponent is never expanded into an integer with that many digits. Zero stays valid for both fields, as it is now. A side effect is that "1e3" now works as a cost, while odd literals such as "5d", which toDouble accepts, are refused. Neither is something a user is likely to type.

For showing the distance, formatDistance parses distance.toString() as a BigDecimal, strips trailing zeros and uses toPlainString. The value 12.0 becomes "12", 12.5 stays "12.5", and 1.0E7 becomes "10000000". Since today's editor accepts "NaN", a saved template may already contain it. For such a value toBigDecimalOrNull returns null, and I fall back to the original text so that opening the template does not crash. The dialog uses the same function, so what it offers for editing is what the editor displays. I keep the point rather than the locale's separator there, because the dialog's input field may accept only a point.

The cost formatting sits as a long nested expression inside the state mapping. I move it into formatCost next to the parsing functions, because the two have to agree about separators and are easier to check side by side. The result has to stay the same: scale 2 with HALF_UP, a "0" appended when the second-last character is a comma or a point, then a space and the currency symbol if there is one. Using getOrNull for that character replaces the explicit length check, since a one-character string gives index -1 and therefore null.

The mapping also runs while the class is being constructed, because stateStream is initialised from it. The new functions therefore must not rely on a property that is declared further down. They use only config, which comes from the constructor, and the template itself, so the initialisation order is safe.

The signatures of updateDistance and updateCost stay the same. FilterEditorRouter returns the result of updateDistance from its onSubmit, which probably decides whether the dialog closes, so false must keep meaning rejected. Both methods share rejectNumber, which shows the same toast resource and returns false. The printStackTrace call goes away, since a mistyped number is now an ordinary null and not an exception worth a stack trace.

Tests should pin down both directions. For distance, "12,5", "12.5" and " 12.5 " should store 12.5, while "-3", "NaN", "1e400", "" and "1,234,567" should return false and leave the template unchanged. For cost, "150", "150,00" and "1 500" should be accepted, and "150.5", "-5" and "2147483648" refused. A whole distance should appear as "12" both in stateStream and in the dialog. Finally, the cost text should be checked with and without a currency symbol, to show that moving the formatting has not altered it.

@@ -3,7 +3,8 @@
  * editable copy, and each edit, toggle or dialog result replaces it with a modified copy. While
  * active, every template value is mapped into a display state on stateStream, which the view
  * observes. Edit clicks open router dialogs seeded from the current template, and the update
- * methods return false with a toast when they reject input.
+ * methods return false with a toast when they reject input. Typed numbers may use a comma or a
+ * point as the decimal separator and spaces between digit groups.
  */
 package filtereditor
 
@@ -21,6 +22,7 @@
 import ru.aldera.hivetaxidriverapp.domain.bus.HiveBus
 import ru.aldera.hivetaxidriverapp.ribs.driverplans.getNumberFormat
 import ru.aldera.hivetaxidriverapp.ribs.filtereditor.FilterEditorRouter
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class FilterEditorInteractor(
@@ -49,43 +51,78 @@
             return FilterEditorState(
                 name = name,
                 costEnabled = if (config.showCostFilter()) showCost else null,
-                distance = distance.toString(),
+                distance = formatDistance(),
                 distanceEnabled = if (config.showDistanceFilter()) showDistance else null,
-                cost = cost.toString()
-                        .toBigDecimal()
-                        .run {
-                            val currencySymbol = config.currencySymbol
-                            val formattedString =
-                                getNumberFormat().format(this.setScale(2, RoundingMode.HALF_UP))
-                            with(StringBuilder(formattedString)) {
-                                // pad a single fraction digit to two digits
-                                if (formattedString.length > 1) {
-                                    // The length check keeps size - 2 in range; a result with one
-                                    // fraction digit, such as 12,5, becomes 12,50.
-                                    if (formattedString.toCharArray()
-                                            .run {
-                                                get(size - 2) == ','
-                                                        ||
-                                                        get(size - 2) == '.'
-                                            }
-                                    ) {
-                                        append("0")
-                                    }
-                                }
-                                // With a symbol the text reads e.g. 12,50 followed by a space and
-                                // the symbol; without one there is no suffix.
-                                if (currencySymbol != null) {
-                                    append(" ".plus(currencySymbol))
-                                }
-                                toString()
-                            }
-                        },
+                cost = formatCost(),
                 paymentEnabled = if (config.paymentFilterEnabled()) showPayment else null,
                 // 0 = cash, 1 = cashless
                 paymentType = if (paymentType == "cash") 0 else 1
             )
         }
 
+    }
+
+    /**
+     * Plain decimal text without a trailing .0 or an exponent. A stored value that is not a finite
+     * number keeps its default text.
+     */
+    private fun FilterSettings.FilterTemplate.formatDistance(): String {
+        val text = distance.toString()
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+    }
+
+    /**
+     * Locale formatted cost, followed by a space and the currency symbol when there is one.
+     */
+    private fun FilterSettings.FilterTemplate.formatCost(): String {
+        val amount = cost.toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        val formatted = getNumberFormat().format(amount)
+        // pad a single fraction digit to two digits: 12,5 becomes 12,50
+        val separator = formatted.getOrNull(formatted.length - 2)
+        val padded = if (separator == ',' || separator == '.') formatted + "0" else formatted
+        val currencySymbol = config.currencySymbol
+        return if (currencySymbol != null) "$padded $currencySymbol" else padded
+    }
+
+    /**
+     * Reads a typed non-negative number, or returns null when the text is not one. A lone comma is
+     * a decimal separator; when both separators occur, the later one is decimal and the other one
+     * only groups digits.
+     */
+    private fun parseAmount(rawValue: String): BigDecimal? {
+        // isWhitespace also covers the no-break spaces some locales put between digit groups.
+        val compact = rawValue.filterNot { it.isWhitespace() }
+        val commaAt = compact.lastIndexOf(',')
+        val pointAt = compact.lastIndexOf('.')
+        val plain = when {
+            commaAt < 0 -> compact
+            pointAt < 0 -> compact.replace(',', '.')
+            commaAt > pointAt -> compact.replace(".", "").replace(',', '.')
+            else -> compact.replace(",", "")
+        }
+        return plain.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    private fun parseDistance(rawValue: String): Double? =
+        parseAmount(rawValue)?.toDouble()?.takeIf { !it.isInfinite() }
+
+    /**
+     * Accepts whole amounts only: 150 and 150,00 are fine, 150,5 is not.
+     */
+    private fun parseCost(rawValue: String): Int? {
+        val amount = parseAmount(rawValue) ?: return null
+        // Checked first so that a huge exponent is never expanded into an integer.
+        if (amount > Int.MAX_VALUE.toBigDecimal()) return null
+        return try {
+            amount.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    private fun rejectNumber(): Boolean {
+        filterEditorRouter.showToast(R.string.view_filters_edit_template_wrong_number)
+        return false
     }
 
     override fun isEnabled(): Boolean = enabled
@@ -119,17 +156,11 @@
     }
 
     fun updateDistance(rawValue: String): Boolean {
-        return try {
-            val num = rawValue.toDouble()
-            with(templateFlow) {
-                value = value.copy(distance = num)
-            }
-            true
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            filterEditorRouter.showToast(R.string.view_filters_edit_template_wrong_number)
-            false
-        }
+        val num = parseDistance(rawValue) ?: return rejectNumber()
+        with(templateFlow) {
+            value = value.copy(distance = num)
+        }
+        return true
     }
 
     override fun togglePaymentType() {
@@ -141,19 +172,12 @@
     }
 
     fun updateCost(rawValue: String): Boolean {
-        return try {
-            // toInt rejects fractional input such as 150.5, taking the same toast-and-false path
-            // as distance.
-            val num = rawValue.toInt()
-            with(templateFlow) {
-                value = value.copy(cost = num)
-            }
-            true
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            filterEditorRouter.showToast(R.string.view_filters_edit_template_wrong_number)
-            false
-        }
+        // Fractional input such as 150.5 takes the same toast-and-false path as a bad distance.
+        val num = parseCost(rawValue) ?: return rejectNumber()
+        with(templateFlow) {
+            value = value.copy(cost = num)
+        }
+        return true
     }
 
 
@@ -188,7 +212,7 @@
     }
 
     override fun onDistanceEditClicked() {
-        filterEditorRouter.showDistanceDialog(templateFlow.value.distance.toString())
+        filterEditorRouter.showDistanceDialog(templateFlow.value.formatDistance())
     }
 
     override fun toggleDistance() {
